Storing shows leaves no trace of what happened. When a single show or a list of shows is upserted, nothing in logcat says whether rows were newly inserted or were already there and went to an update. That makes stale or missing shows hard to diagnose. Please log this outcome at debug level for both show upserts, without changing what gets stored.

Both show upserts make a decision and then forget it. The single version calls `insert(showEntity)`, keeps the result only when it is -1, and in that case calls `update(showEntity)`. The list version collects the entities whose insert result is -1 into `toUpdate` and updates them if there are any. Neither path reports anything, and callers such as the repository's `showDao.upsert(list)` get only `Unit` back. If a show looks outdated on screen, logcat cannot tell whether the write took the insert path, took the update path or stopped in between.

The branch is known only inside the upserts, so that is where I log, using the platform `Log` class at debug level with a file-private tag. Returning the counts to the caller would also expose them, but it would change the signatures of DAO functions for something that is purely diagnostic. The single upsert becomes an if/else, because the `takeIf` chain has no natural place for the inserted case. The condition is still a comparison with -1L, and the same `update` call follows it.

Wording and order matter here. `update` returns `Unit`, so `upsert` never learns how many rows really changed. The messages therefore say that an insert was ignored or that an update call completed, and they do not claim that a number of rows was modified. I log the insert outcome before calling `update`: if `update` throws, the earlier line is still in logcat, and in the list case the missing completion line points to the step that failed. Exceptions propagate as they do today, since I catch nothing. I also leave the show's contents out of the messages and log only row ids and counts.

Take a list of three shows whose inserts return 5, -1 and 7. Today the second show goes to `update` and logcat stays silent. With the change the same single show is updated, but the log reads "upsert: 3 shows, 2 inserted, 1 to update", followed by "upsert: update call completed for 1 shows". For a single show whose insert returns 5, the present code just finishes, while the new code logs "upsert: inserted show as row 5". An empty list logs three zeros and still skips the update, which is useful because it shows that the caller had nothing to store.

A test should pin down that storage behaviour holds: `update` receives only the entities with a -1 result, and it is not called when every insert succeeds. Checking the message for a mixed list is enough to cover the counts. One thing still has to be checked: plain JVM tests that run these default methods against a fake DAO would now reach `android.util.Log`, so they need Robolectric, a mock or default return values for Android stubs. Tests on a device or emulator are not affected by that.

@@ -6,6 +6,7 @@
  */
 package com.torderex.sharedcode.data.database.entities.show
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
@@ -16,6 +17,8 @@
 import androidx.room.Update
 import com.torderex.sharedcode.data.database.entities.BaseDao
 import com.torderex.sharedcode.data.database.models.LocalShow
+
+private const val TAG = "ShowDao"
 
 @Dao
 interface ShowDao : BaseDao {
@@ -46,9 +49,13 @@
 
     // Insert is ignored on conflict (-1), in which case the row is updated instead
     suspend fun upsert(showEntity: ShowEntity) {
-        insert(showEntity)
-            .takeIf { it == -1L }
-            ?.let { update(showEntity) }
+        val rowId = insert(showEntity)
+        if (rowId == -1L) {
+            Log.d(TAG, "upsert: insert ignored, calling update for the show")
+            update(showEntity)
+        } else {
+            Log.d(TAG, "upsert: inserted show as row $rowId")
+        }
     }
 
     suspend fun upsert(list: List<ShowEntity>) {
@@ -56,8 +63,18 @@
         // insert(list) returns one row id per entity, in the same order as the list. For example,
         // results [5, -1, 7] select only the second entity for the update.
         val toUpdate = list.filterIndexed { i, _ -> insertResult[i] == -1L }
+        val insertedCount = list.size - toUpdate.size
+        // Logged before the update, so the insert outcome is still in logcat if the update throws.
+        Log.d(
+            TAG,
+            "upsert: ${list.size} shows, $insertedCount inserted, ${toUpdate.size} to update"
+        )
         // If every row was newly inserted, the update call is skipped.
-        if (toUpdate.isNotEmpty()) update(toUpdate)
+        if (toUpdate.isNotEmpty()) {
+            update(toUpdate)
+            // update returns no row count, so this only states that the call came back.
+            Log.d(TAG, "upsert: update call completed for ${toUpdate.size} shows")
+        }
     }
 
     @Update
